A converter registered with the marshaller only serves objects of exactly that class, so a family of subclasses needs one registration per concrete class, and a forgotten one gets no custom converter. Let callers ask for a converter to cover a class and all its subclasses, collections, maps and arrays included, with the nearest registered class winning. Existing registrations must keep their exact-class meaning.

The lookup asks converters for the object's runtime class and nothing else. If that map is null or has no entry for the class, control goes straight to the block that tests for collections and, as the comment there says, falls back to the built-in serializers for collections, maps and arrays. The superclass of the object is never considered. That is awkward for a hierarchy whose subclasses share the same state, because each concrete class has to be registered separately and a newly added one is easily missed.

The simplest cure would be to let every entry in converters apply to subclasses, but I don't want that. A converter written for one class may know nothing of the fields a subclass adds, and applying it silently could drop data where the caller now gets different handling. So covering subclasses has to be something the caller asks for. I add registerInheritedConverter, which keeps its entries in a separate map, also created lazily, and leave registerConverter as it is. A marshaller that never calls the new method finds that map null, gets null from the extra lookup, and enters the fallback block under exactly the same condition as today.

Take a converter registered for java.util.Date and an object of class java.sql.Timestamp. Now, converters.get is asked for Timestamp, returns null, and the Date converter plays no part. With the converter registered through the new method, the walk tries Timestamp, finds nothing, moves to Date and returns the converter, so the fallback block is skipped. If a caller also registers a plain converter for Timestamp, that exact entry is found first and the walk never runs.

The order relative to the built-in serializers needs a decision. I put inherited converters ahead of them: someone who registers one for AbstractList clearly means an ArrayList to use it, and today that ArrayList falls through to the collection fallback. The consequence is that registering for Object captures collections, maps and arrays too, since their superclass chains all end there, so the Javadoc says so. Interfaces are left out: an object can implement several unrelated ones, and there is no obvious nearest one. When several superclasses are registered, the walk starts at the object's own class and goes upward, so the most specific one wins.

Choosing a superclass converter does not change which class the object is written under. XmlMarshaller, for instance, writes the encoded name of the state's type, which is probably still the concrete class, so whatever reads the stream has to cope with that class as well; I note this in the Javadoc. Tests should pin down the Timestamp case, the nearer of two registered superclasses winning, an exact converter beating an inherited one, an ArrayList using a converter inherited from AbstractList, and a plain registerConverter entry for Date still not being picked for a Timestamp.

@@ -18,6 +18,7 @@
     private static final String JAVA_PREFIX = "java.";
 
     private HashMap<Class, Serializer> converters;
+    private HashMap<Class, Serializer> inheritedConverters;
     private IdentityHashMap<Object, ObjectHandle> objectIds;
     private Map<Class, String> classIds;
 
@@ -69,6 +70,41 @@
         }
 
         ((HashMap)converters).put(type, converter);
+    }
+
+    /**
+     * Registers the given converter for the given class and all its subclasses.
+     * A converter registered for an object's exact class takes precedence, and
+     * the nearest superclass wins over more distant ones. Interfaces are not
+     * considered. Inherited converters are preferred to the built-in ones, so
+     * registering for Object also covers collections, maps and arrays.
+     * Objects are still written under their own class, not the given one.
+     */
+    public void registerInheritedConverter(Class type, Serializer converter)
+    {
+        if(inheritedConverters == null)
+        {
+            inheritedConverters = new HashMap<>();
+        }
+
+        inheritedConverters.put(type, converter);
+    }
+
+    private final Serializer findInheritedConverter(Class type)
+    {
+        if(inheritedConverters != null)
+        {
+            for(Class c = type; c != null; c = c.getSuperclass())
+            {
+                Serializer converter = inheritedConverters.get(c);
+                if(converter != null)
+                {
+                    return converter;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -156,10 +192,11 @@
                 // Get a converter.
                 Serializer converter = null;
                 Class type = object.getClass();
-                // Exact-class converters take precedence; collections, maps and arrays fall back
-                // to the built-in serializers.
-                if((converters == null) ||
-                        ((converter = converters.get(type)) == null))
+                // Exact-class converters take precedence, then those inherited from the nearest
+                // superclass; collections, maps and arrays fall back to the built-in serializers.
+                if(((converters == null) ||
+                        ((converter = converters.get(type)) == null)) &&
+                        ((converter = findInheritedConverter(type)) == null))
                 {
                     if(object instanceof Collection)
                     {
